The IP address that getIp reports is often missing or wrong. It stays null whenever the phone-state permission is denied, even though reading an address needs no such permission. When Wi-Fi is the active network but has no address yet, it reads as "0.0.0.0". Off Wi-Fi it takes the first non-loopback address of any interface, and that can be an IPv6 link-local address or an address on an interface that is down. getIp should give a usable address in all of these cases, preferring IPv4, and it should be filled regardless of that permission.

Today init does everything except setting initialized inside the READ_PHONE_STATE check. It looks up the device id, and in the same block it fetches the connectivity and Wi-Fi managers and calls getIpInfo. When the permission is denied, ip therefore stays null. The address has nothing to do with phone state, so the coupling is accidental. It probably comes from the deviceId lookup having been written first and the IP code appended inside the same braces. The cleanest fix is to leave the deviceId part inside the check and move the two manager lookups and the getIpInfo call after the closing brace, so they always run.

The class header and the init javadoc both describe the old coupling. The header says init fills deviceId and ip only when the permission is granted. The javadoc says initialized is true even when nothing below was filled in. Both statements become false, so I reword them. deviceId still depends on the permission, ip no longer does, and initialized is true even when deviceId is missing.

On the Wi-Fi branch, getIpInfo takes wifiInfo.getIpAddress() and formats its four bytes, lowest first. If the active network is Wi-Fi but no address has been assigned yet, the int is 0 and the method returns "0.0.0.0". That looks like an address but is useless to a server, and the method returns it instead of trying anything else. I treat 0 as "no Wi-Fi address" and fall through to the interface scan. I also read 0 when getConnectionInfo returns null, so that case falls through as well instead of throwing. The formatting of a real address does not change: 0x0101A8C0 still gives 192.168.1.1.

The interface scan has three weaknesses. First, it returns the very first non-loopback address in enumeration order. On many devices an IPv6 link-local address such as fe80::… comes before the IPv4 address of the same interface, or another interface lists one earlier. Second, it does not check whether an interface is up. Third, NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, and the for header then calls hasMoreElements on null. Nothing catches that NullPointerException, because only SocketException is caught.

I keep the enumeration approach, since it is what the code already relies on, and tighten its filters. Interfaces that are not up are skipped. Loopback and link-local addresses are skipped; that covers both fe80:: and the 169.254.x.x IPv4 self-assigned range. The first remaining Inet4Address is returned at once. The first remaining IPv6 address is only remembered, and it is returned if the scan finishes without any IPv4 address. The null enumeration is checked in the loop condition, which turns the loop into a while. isUp can throw SocketException, which the existing catch already handles and logs in the same way as before.

I considered sorting all candidates or scoring interfaces by name, but that bakes in assumptions about interface names that differ between vendors. Preferring IPv4 over IPv6, and skipping link-local addresses, answers the actual question, "an address other hosts can reach", without naming interfaces. I also considered dropping IPv6 entirely. However, a device on an IPv6-only mobile network would then report null, which is worse than a global IPv6 address, so IPv6 stays as the fallback.

One behavioural detail changes. If listing fails partway through after an IPv6 candidate was already kept, the method now returns that candidate rather than null. That seems right, because the address was real, and the javadoc says the method returns null only when no candidate was found or listing failed before one turned up. The Wi-Fi int check is exact: only 0 falls through, and every nonzero value is formatted as before.

Here is an example. Suppose the active network is mobile data and the enumeration yields dummy0, which is down and carries fe80::1%dummy0, before rmnet0 with fe80::2%rmnet0 and 10.20.30.40. The present lines return "fe80::1%dummy0". The new lines skip dummy0 because it is down, skip fe80::2 because it is link-local, and return "10.20.30.40". In a second example, Wi-Fi is active but still associating, so getIpAddress is 0. The present lines return "0.0.0.0". The new lines fall through and return whatever non-loopback, non-link-local IPv4 address an up interface carries, else the first such IPv6 address, or null if there is neither.

Callers mainly use getIMEI, and that is unaffected: the deviceId logic and its permission gate stay as they are. The existing test that builds a MobileUtil without the permission still gets null from getIMEI and the same resolution string. Moving the manager lookups out of the permission block means connectManager and wifiManager are always set before getIpInfo runs, which is the precondition its javadoc states. The only addition outside the methods is the java.net.Inet4Address import, needed for the instanceof check.

A test should cover three things. In the denied case, getIp is now attempted: under the test runtime it should not throw, and it should be non-null if the shadowed network exposes an address. A Wi-Fi connection reporting address 0 must never produce "0.0.0.0". With the permission granted, getIMEI must still equal the Android id fallback. If the shadows allow it, a case with a link-local IPv6 address listed before an IPv4 one would pin down the IPv4 preference directly.

@@ -2,7 +2,8 @@
  * Gathers device details for the app: an identifier, the current IP address, the model, the CPU
  * name, the wlan0 MAC address and the screen size and density. The constructor only looks up the
  * telephony and window services. init must run before getDeviceId, getIMEI or getIp return
- * anything, and it fills deviceId and ip only when READ_PHONE_STATE is granted. getInstance keeps
+ * anything. It fills deviceId only when READ_PHONE_STATE is granted; ip needs no permission and
+ * is filled either way. getInstance keeps
  * one shared object built from the first context passed in. The screen and hardware readers work
  * without init.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * initialized becomes true before the permission check, so it is true even when nothing below
-	 * was filled in.
+	 * initialized becomes true before the permission check, so it is true even when deviceId was
+	 * not filled in. The IP address does not depend on the permission and is always looked up.
 	 */
 	public void init() {
 		this.initialized = true;
@@ -92,54 +94,70 @@
 				this.deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
 			Log.e("HantianOA", "deviceId -> "+deviceId);
-			// connectManager
-			this.connectManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// WifiManager
-			this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-			// 设置ip
-			this.ip = this.getIpInfo();
-		}
-	}
-
-	/**
-	 * Called only from init after connectManager and wifiManager are set. On Wi-Fi it formats the
-	 * Wi-Fi address. Otherwise it returns the first non-loopback address of any interface, which
-	 * may be IPv6, or null when none is found or listing the interfaces fails.
+		}
+		// connectManager
+		this.connectManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// WifiManager
+		this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+		// 设置ip (no phone-state permission is needed for this)
+		this.ip = this.getIpInfo();
+	}
+
+	/**
+	 * Called only from init after connectManager and wifiManager are set. On Wi-Fi with an
+	 * assigned address it formats the Wi-Fi address. Otherwise it walks the interfaces that are up
+	 * and returns the first IPv4 address that is neither loopback nor link-local; when there is
+	 * none it returns the first such IPv6 address, or null when no candidate was found or listing
+	 * the interfaces failed before one turned up.
 	 */
 	private String getIpInfo() {
 		// wifi
 		NetworkInfo activeNetworkInfo=this.connectManager.getActiveNetworkInfo();
 		if(activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
 			WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-			int ipAddress = wifiInfo.getIpAddress();
-			// The int holds the address lowest byte first, so the bytes are read from the low end:
-			// 0x0101A8C0 gives 192.168.1.1.
-			return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
-					+ ((ipAddress >> 16) & 0xFF) + "."
-					+ (ipAddress >> 24 & 0xFF);}
-		else{
-			try {
-				for (Enumeration<NetworkInterface> en = NetworkInterface
-						.getNetworkInterfaces(); en.hasMoreElements(); ) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							// Interfaces and addresses are checked in enumeration order, so the
-							// first match wins.
-							return inetAddress.getHostAddress().toString();
-						}
+			int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+			// 0 means Wi-Fi has no address yet and would read as 0.0.0.0, so the interfaces are
+			// asked instead.
+			if (ipAddress != 0) {
+				// The int holds the address lowest byte first, so the bytes are read from the low end:
+				// 0x0101A8C0 gives 192.168.1.1.
+				return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
+						+ ((ipAddress >> 16) & 0xFF) + "."
+						+ (ipAddress >> 24 & 0xFF);
+			}
+		}
+		String ipv6Address = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			// null when the device has no interfaces at all
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp()) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					// An IPv4 address wins at once; the first IPv6 one is only kept in case no
+					// IPv4 address turns up.
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress().toString();
+					}
+					if (ipv6Address == null) {
+						ipv6Address = inetAddress.getHostAddress().toString();
 					}
 				}
-			} catch (SocketException ex) {
-				MyLogger.getLogger(MethodUtil.class.getName()).e(
-						"WifiPreference IpAddress:" + ex.toString());
-			}
-		}
-
-		return null;
+			}
+		} catch (SocketException ex) {
+			MyLogger.getLogger(MethodUtil.class.getName()).e(
+					"WifiPreference IpAddress:" + ex.toString());
+		}
+
+		return ipv6Address;
 	}
 
 	public String getMblModel() {
